Turning a smart clock's switch off or on in the list only changes the in-memory clock and tells the server. The system alarm on the phone stays as it was, so a clock switched off can still ring until the screen reloads successfully. The locally saved clock also keeps its old state, so if the next load fails the list shows the old switch position again. The switch should take effect on the device immediately: the saved clock and the system alarm should follow it under the same rules the screen already uses when it loads clocks.

Today the row switch in the clock list is handled by an anonymous OnCheckChangedListener inside getView. It turns checkState into a byte, and only when that differs from clock.enable does it log, set clock.enable and call server.addAlarmClockConfig with the clock's fields. The SleepCallBack only logs res and obj. Nothing else happens. No call to ClockHelper.saveClock2Local, no ClockHelper.setAlarmClock and no ClockHelper.cancelAlarm is made on this path.

Those three calls exist only in GetClockTask.doInBackground, inside the loop over the "alarmClock" array. For each parsed clock it adds the clock to GlobalInfo.clocks, saves it locally, and then sets the system alarm when ClockHelper.isValidClock(clock) holds and GlobalInfo.userInfo.nox is null, cancelling it otherwise. So the device only catches up with the switch on the next successful load, which happens on the next onResume. If the user switches a clock off and then leaves the app, nothing reloads. The system alarm that the last load set is still there.

The second half of the gap is the local copy. When the server load fails, onPostExecute clears GlobalInfo.clocks and restores ClockHelper.getLocalClock(). That saved clock was last written by GetClockTask. After a toggle it still has the old enable value, so an offline user who switches the clock off sees it switched on again the next time the screen fails to reach the server.

Take a concrete clock at 07:30 with enable 1, and say it passes isValidClock and nox is null. Under the present lines, switching it off sets clock.enable to 0 and posts enable 0 to the server. The system alarm for 07:30 stays set and the saved clock still has enable 1. If the next resume fails to load, the list restores the saved clock and the switch is on. Under the new lines the same action saves the clock with enable 0 and calls ClockHelper.cancelAlarm at once. A failed reload then restores a clock that is off.

The reverse case is switching the clock back on. Present lines: enable becomes 1 and the server is told, and the alarm only comes back after a successful reload. New lines: the clock is saved with enable 1 and the alarm is set immediately, but only under the same rule the loader uses. So with GlobalInfo.userInfo.nox not null, turning the switch on still leads to cancelAlarm, exactly as GetClockTask would decide on its next run.

To keep one rule for when the system alarm is set, I pull the isValidClock plus nox check out of the loader loop into a small activity method, applyClockAlarm. Both the loader and the switch call it. The loop keeps saving the clock locally first and then calls the helper, so its behaviour for every parsed clock is unchanged, including the comment about the set-or-cancel choice. I move the Chinese set and cancel comments along with the calls.

For the off direction I call ClockHelper.cancelAlarm directly and do not route through applyClockAlarm. I expect isValidClock probably rejects a disabled clock, but I have not checked that, and I do not want switching off to depend on it. When the user turns the switch off, the alarm should go no matter what isValidClock says. For on, the helper applies the loader's rule unchanged. I am not folding an enable check into the helper, because that would change what GetClockTask does for clocks from the server, and that is not part of this task.

The listener body grows with this, so I move the whole change handling into a ClockAdapter method, changeEnable(clock, position, checkState). The listener in getView just calls it. Behaviour stays as it was: the same byte conversion, the same early exit when clock.enable already equals the new value, the same log text, and the same addAlarmClockConfig arguments. Those arguments are the reminder flag derived from remindTimeRange, lightRemind as 100 or 0, the constant 0 after it, and musicId. The listener is still created per bind, so a recycled row still acts on the clock and position of its current binding.

The order inside changeEnable matters. The early return comes first, so that setChecked in getView doesn't cause a save or an alarm change if it fires the listener with the value the clock already has. That is the same guard that already stops a redundant server post. After clock.enable changes, I save and set or cancel the alarm before the server call. The device state then no longer depends on the network or on what the callback reports. The comment that the local change is not reverted on a failed result stays true. I extend it to say that the saved copy and the alarm follow the switch too.

I considered reverting the switch and the alarm when the server call fails. The callback's res is only logged here, though, and this file gives me nothing about which values mean failure. Guessing would risk undoing a valid toggle. Keeping the device consistent with what the user chose is the safer half, and the next successful load still brings everything back in line with the server.

Another consideration is which object gets saved. The adapter's list is a new ArrayList built from GlobalInfo.clocks in onPostExecute, which copies the references and not the clocks. So the SmartClock being toggled is the same object held in GlobalInfo.clocks. Changing enable updates both, and saveClock2Local writes the object the rest of the screen sees. onSleepClick's limit check against GlobalInfo.clocks.size() is unaffected, because the count doesn't change.

Edge cases are few. The listener runs on the UI thread, and saveClock2Local probably writes preferences. That is a small local write, like the ones the loader already does, but on the main thread. Only one smart clock can exist, per the limit in onSleepClick, so cancelAlarm cancelling the app's single alarm does not hit some other clock. While GetClockTask is running, the non-cancellable loading dialog is shown, so a toggle is unlikely to race with the loader's own save and alarm calls.

The top-of-file description says row switches push enable changes to the server. I update it to say they also save the change locally and update the system alarm at once. The callers that open this screen from SleepFragment and SleepHelperFragment only start it with an Intent, so nothing they rely on moves.

A test should cover three things. Switching an enabled, valid clock off calls cancelAlarm and saves a clock with enable 0 before addAlarmClockConfig is posted. Switching it on with nox null calls setAlarmClock with that clock, and with nox set calls cancelAlarm. A setChecked that matches clock.enable triggers no save, no alarm call and no post. A fourth check that the loader still sets or cancels per clock exactly as before would pin down the shared helper.

@@ -5,7 +5,8 @@
  * "user" preferences, and sets or cancels the system alarm. On failure it falls back to local
  * music and a locally saved clock. onPostExecute then gives ClockAdapter a copy of
  * GlobalInfo.clocks and switches between the add button with its guide and the tips text; row
- * switches push enable changes to the server.
+ * switches save enable changes locally, update the system alarm at once and push them to the
+ * server.
  */
 package com.pelrerex.pro.ui;
 
@@ -130,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Sets the system alarm for a valid clock while GlobalInfo.userInfo.nox is null, and cancels
+	 * it in every other case. GetClockTask and the row switch share this rule.
+	 */
+	private void applyClockAlarm(SmartClock clock) {
+		if (ClockHelper.isValidClock(clock) && GlobalInfo.userInfo.nox == null) {
+			//设置日程闹钟
+			ClockHelper.setAlarmClock(mContext, clock);
+		} else {
+			//取消日程闹钟
+			ClockHelper.cancelAlarm(mContext);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,51 +247,64 @@
 						@Override
 						public void onCheckChanged(SlipButton slipButton,
 								boolean checkState) {
-							byte tmp = checkState ? (byte) 1 : 0;
-							// Only a real change is sent: when the switch already matches
-							// clock.enable, nothing is logged or posted.
-							if (clock.enable != tmp) {
-								LogUtil.showMsg(TAG
-										+ " onCheckChanged checkState:"
-										+ checkState + ",pos:" + position);
-								// The local clock changes before the server call and is not
-								// reverted on a failed result, because the callback only logs it.
-								clock.enable = tmp;
-								// The reminder flag is 0 when remindTimeRange is 0 and 1
-								// otherwise, so a range of 30 sends flag 1 and 30. lightRemind
-								// becomes 100 or 0, and the argument after it is always 0.
-								server.addAlarmClockConfig(
-										clock.id,
-										clock.enable,
-										(byte) (clock.remindTimeRange == 0 ? 0
-												: 1), clock.remindTimeRange,
-										clock.hour,
-										clock.minute,
-										SleepUtil.getWeekRepeat(clock.repeat),
-										clock.cycle,
-										clock.greedyTime,
-										clock.volume,
-										clock.lightRemind ? (byte) 100
-												: (byte) 0, (byte) 0,
-										clock.musicId, new SleepCallBack() {
-
-											@Override
-											public void sleepCallBack(int res,
-													Object obj) {
-												LogUtil.showMsg(TAG
-														+ " addAlarmClockConfig res:"
-														+ res
-														+ ",obj:"
-														+ obj);
-											}
-										});
-							}
+							changeEnable(clock, position, checkState);
 						}
 					});
 			// The switch state is set after its listener is attached, from clock.enable, where 1
 			// means on.
 			holder.sbEnable.setChecked(clock.enable == 1 ? true : false);
 			return convertView;
+		}
+
+		/**
+		 * Applies a switch change to the clock. The saved local clock and the system alarm follow
+		 * the switch at once, and the change is then pushed to the server.
+		 */
+		private void changeEnable(SmartClock clock, int position,
+				boolean checkState) {
+			byte tmp = checkState ? (byte) 1 : 0;
+			// Only a real change is handled: when the switch already matches clock.enable,
+			// nothing is logged, saved, scheduled or posted.
+			if (clock.enable == tmp) {
+				return;
+			}
+			LogUtil.showMsg(TAG + " onCheckChanged checkState:" + checkState
+					+ ",pos:" + position);
+			// The local clock changes before the server call and is not reverted on a failed
+			// result, because the callback only logs it; the saved copy and the alarm follow it.
+			clock.enable = tmp;
+			// Turning a clock off always cancels the system alarm; turning it on applies the same
+			// rule that GetClockTask uses, so it does not wait for the next reload.
+			ClockHelper.saveClock2Local(clock);
+			if (clock.enable == 1) {
+				applyClockAlarm(clock);
+			} else {
+				//取消日程闹钟
+				ClockHelper.cancelAlarm(mContext);
+			}
+			// The reminder flag is 0 when remindTimeRange is 0 and 1 otherwise, so a range of 30
+			// sends flag 1 and 30. lightRemind becomes 100 or 0, and the argument after it is
+			// always 0.
+			server.addAlarmClockConfig(
+					clock.id,
+					clock.enable,
+					(byte) (clock.remindTimeRange == 0 ? 0 : 1),
+					clock.remindTimeRange,
+					clock.hour,
+					clock.minute,
+					SleepUtil.getWeekRepeat(clock.repeat),
+					clock.cycle,
+					clock.greedyTime,
+					clock.volume,
+					clock.lightRemind ? (byte) 100 : (byte) 0, (byte) 0,
+					clock.musicId, new SleepCallBack() {
+
+						@Override
+						public void sleepCallBack(int res, Object obj) {
+							LogUtil.showMsg(TAG + " addAlarmClockConfig res:"
+									+ res + ",obj:" + obj);
+						}
+					});
 		}
 
 		/**
@@ -466,13 +494,7 @@
 									// A system alarm is set only for a valid clock while
 									// GlobalInfo.userInfo.nox is null; every other case calls
 									// cancelAlarm.
-									if(ClockHelper.isValidClock(clock)&&GlobalInfo.userInfo.nox==null){
-										//设置日程闹钟
-										ClockHelper.setAlarmClock(mContext, clock);
-									}else{
-										//取消日程闹钟
-										ClockHelper.cancelAlarm(mContext);
-									}
+									applyClockAlarm(clock);
 								}
 								
 							}
